A filtering connection drops events its filter rejects without leaving any trace: the write returns false, and a sender that ignores that result never learns that anything was withheld. Operators asking why a subscriber receives little or nothing cannot tell a strict selector from a quiet channel, nor see that events go out unchecked.

We want each filtering connection to report how many events its current filter matched, how many it rejected and when it last did so, and how many went past it unchecked, delayed writes included. Figures start afresh when the filter is replaced. Reading them must not wait on a blocked write. Delivery itself must stay as it is.

The three write methods share one shape. Each calls checkEvent, and if the answer is true it hands the event to myCon and returns true; otherwise it returns false. The comment in the first of them says it openly: rejected events are dropped quietly, with false and no exception. That boolean is the only evidence that the filter did anything, and it lasts only as long as the caller cares to look at it.

In practice the result is easy to lose. The server store builds one of these connections around a subscriber's connection, a filter and a selector, and then calls write as a bare statement, so the false is discarded. From then on a subscriber whose selector matches nothing looks the same as one on a channel with no traffic.

There is a second blind spot. checkEvent returns true in three different situations: the filter matched, there is no filter, or the event is not filterable. writeDelay adds a fourth route, since it sends the event even if the filter would reject it. An operator who sees unexpected events arriving has no way to learn that the filter was never consulted. So I want three figures and not one: matched, rejected and bypassed, plus the time of the last rejection.

The counting cannot live in checkEvent itself. That method is public, and somebody may call it merely to ask a question without writing anything; counting there would inflate the numbers. I put it in a private acceptEvent that the three write methods call in place of checkEvent. It still asks checkEvent for the verdict, so if a subclass overrides checkEvent, that override keeps deciding what gets written.

To tell a match from a bypass, acceptEvent has to know whether the filter applies at all. That is the same condition checkEvent tests today in two nested ifs: myFilter is not null and the event says it is filterable. I pull it into a small private isFilterUsed and let both methods use it, so the two cannot drift apart. The order of evaluation is unchanged: with no filter the event is not touched, and isMatch runs only when both parts hold. The cost is that isFilterableEvent is asked twice per write when a filter is set; it is probably a cheap property of the event, though that is worth a glance.

A concrete case helps. Take a filter that matches three of five filterable events, and also write two events that are not filterable and send one event through writeDelay. Today the write calls return true five times and false twice, writeDelay returns whatever myCon returns, and nothing is remembered afterwards. With the tally in place every one of those return values is the same, and the connection then reports 3 matched, 2 rejected and 3 bypassed, with the last reject time set to the moment of the second rejection.

A connection holding no filter is the other telling case. Four events written to it all pass now, and they all pass afterwards too, but the figures become 0 matched, 0 rejected and 4 bypassed. If that connection still holds a selector, the combination says at once that the selector is not being enforced.

Threading decides how the figures are stored. The write methods are synchronized, and myCon.write runs inside that lock, so a slow peer can probably hold it for a long time. A synchronized getter would make a monitoring thread hang exactly when someone wants to look. writeDelay, on the other hand, takes no lock, so plain long fields could lose increments when it runs beside a write. AtomicLong counters and a volatile timestamp answer both concerns without any new locking.

Replacing the filter needs some thought. Totals that run on across setFilter would blend decisions made under two different selectors, which makes a ratio of matched to rejected meaningless. I therefore keep the counters in one small private object and have setFilter swap in a fresh one. Resetting four fields one by one would leave a moment when some are cleared and others are not, and an increment under the old filter could land after the reset.

The order of the steps matters for the same reason. setFilter stores the filter and the selector first and the new tally last, while acceptEvent picks up the tally before it looks at the filter. Because the tally reference is volatile, anyone who obtains the new tally also sees the new filter, so a fresh set of counts never receives a verdict from its predecessor. The opposite slip, a new verdict landing in the old tally during the switch, only means an event goes missing from the new figures. I prefer that to making setFilter synchronized, which would make it wait behind a blocked write.

A filter swapped in between isFilterUsed and checkEvent can also misfile a single event, for instance counting a match as a bypass. I accept that for a monitoring figure. A rejection is always counted as a rejection, because acceptEvent tests the verdict before it considers whether the filter was in use.

The counts describe decisions, not deliveries. If an event matches and myCon.write then throws, it stays counted as matched, and an event passed to writeDelay counts as bypassed even when the wrapped connection returns false. Counting only after success would tie these numbers to transport failures, and those are a different question from what the filter does. If isMatch itself throws, the exception reaches the caller as it does now and nothing is counted, since no decision exists.

I considered making writeDelay respect the filter. Its comment describes the bypass as a known difference from the write methods, and callers may depend on it, so altering delivery there deserves its own decision. Making those events visible in the bypass figure gives that decision something to rest on. The new getters sit on this class only; putting them on the interface would force every other connection type to answer a question that has no meaning for it.

Tests should drive one filtering connection with a stub wrapped connection and a filter whose verdicts are known. They should pin the 3, 2 and 3 from the example together with the unchanged return values, go through all three write variants, and check that calling checkEvent directly moves nothing. Further cases are setFilter bringing every figure including the reject time back to 0, a matched event still counting when the wrapped write throws, and the getters returning while another thread is held inside a write.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Title: fFilterConnection</p>
@@ -26,6 +27,39 @@
      */
     private long rxTimeOut = 300000;
     private long txTimeOut = 300000;
+    /**
+     * The decisions made under the present filter. setFilter replaces the whole object, so the
+     * counts of a new filter never include events judged by the one before it.
+     */
+    private volatile fFilterTally myTally = new fFilterTally();
+
+    /**
+     * Counts what becomes of the events handed to this connection under one filter. The counts
+     * are atomic because writeDelay does not take the lock the write methods hold, and so that
+     * they can be read while a write is blocked.
+     */
+    private static class fFilterTally
+    {
+        private final AtomicLong myMatched = new AtomicLong();
+        private final AtomicLong myRejected = new AtomicLong();
+        private final AtomicLong myBypassed = new AtomicLong();
+        private volatile long myLastRejectTime = 0;
+
+        void addMatched()
+        {
+            myMatched.incrementAndGet();
+        }
+        void addRejected()
+        {
+            // The time goes first, so whoever sees the count also finds a time.
+            myLastRejectTime = System.currentTimeMillis();
+            myRejected.incrementAndGet();
+        }
+        void addBypassed()
+        {
+            myBypassed.incrementAndGet();
+        }
+    }
 
     public fFilterConnection(fBaseConnection client, fFilter filter, String aSelector)
     {
@@ -113,7 +147,9 @@
      */
     public boolean writeDelay(fBaseEvent event) throws IOException
     {
-      // Unlike the write methods, this sends the event even if the filter would reject it.
+      // Unlike the write methods, this sends the event even if the filter would reject it, so
+      // the event is counted as having bypassed the filter.
+      myTally.addBypassed();
       return myCon.writeDelay(event);
     }
 
@@ -302,8 +338,9 @@
     */
     public synchronized boolean write(fBaseEvent event) throws Exception
     {
-        // Events the filter rejects are dropped quietly; callers see false and no exception.
-        if( checkEvent(event) )
+        // Events the filter rejects are dropped quietly; callers see false and no exception. Only
+        // getFilterRejectCount and getLastFilterRejectTime tell of them afterwards.
+        if( acceptEvent(event) )
         {
             myCon.write(event);
             return true;
@@ -319,7 +356,7 @@
     public synchronized boolean write(fBaseEvent event, boolean flag)
         throws Exception
     {
-        if( checkEvent(event) )
+        if( acceptEvent(event) )
         {
             myCon.write(event,flag);
             return true;
@@ -335,7 +372,7 @@
      public synchronized boolean write(fBaseEvent event, boolean isWritable, boolean writeDeactivatedErrors)
          throws Exception
      {
-         if( checkEvent(event) )
+         if( acceptEvent(event) )
          {
              myCon.write(event,isWritable,writeDeactivatedErrors);
              return true;
@@ -413,19 +450,83 @@
 		myCon.writeExternal(os);
 		os.writeString(mySelector);		
 	}
+	/**
+	 * Replaces the filter and the selector of this connection. The filter counts start again
+	 * from 0.
+	 * @param filter fFilter the filter to apply from now on, null to let every event pass
+	 * @param selector String the selector the filter was made from
+	 */
 	public void setFilter(fFilter filter, String selector)
 	{
 		myFilter = filter;
 		mySelector = selector;
-	}	
+		// Must come last, see acceptEvent.
+		myTally = new fFilterTally();
+	}
+	/**
+	 * Returns how many events the present filter has matched. An event counts as soon as it is
+	 * matched, even if writing it to the wrapped connection then fails.
+	 * @return long the number of events matched since the filter was set
+	 */
+	public long getFilterMatchCount()
+	{
+		return myTally.myMatched.get();
+	}
+	/**
+	 * Returns how many events were not written because the present filter rejected them.
+	 * @return long the number of events rejected since the filter was set
+	 */
+	public long getFilterRejectCount()
+	{
+		return myTally.myRejected.get();
+	}
+	/**
+	 * Returns how many events were passed on without asking the filter: there was no filter, the
+	 * event was not filterable, or it was sent with writeDelay.
+	 * @return long the number of unchecked events since the filter was set
+	 */
+	public long getFilterBypassCount()
+	{
+		return myTally.myBypassed.get();
+	}
+	/**
+	 * Returns the time the present filter last rejected an event.
+	 * @return long as a time in millis, 0 if it has not rejected any
+	 */
+	public long getLastFilterRejectTime()
+	{
+		return myTally.myLastRejectTime;
+	}
+	/**
+	 * Decides with checkEvent whether an event may be written and counts the decision. The
+	 * counting is kept out of checkEvent, which may be called without writing anything.
+	 */
+	private boolean acceptEvent(fBaseEvent event)
+	{
+		// Take the tally before looking at the filter. setFilter stores the filter first, so a new
+		// tally is only ever used together with the new filter.
+		fFilterTally tally = myTally;
+		boolean filterUsed = isFilterUsed(event);
+		if( !checkEvent(event) )
+		{
+			tally.addRejected();
+			return false;
+		}
+		if( filterUsed )
+			tally.addMatched();
+		else
+			tally.addBypassed();
+		return true;
+	}
+	private boolean isFilterUsed(fBaseEvent event)
+	{
+		return myFilter != null && event.isFilterableEvent();
+	}
     public boolean checkEvent(fBaseEvent event)
 	{
 		// With no filter, or for events that are not filterable, every event passes.
-		if( myFilter != null )
-		{
-			if( event.isFilterableEvent() )
-				return myFilter.isMatch(event);
-		}
+		if( isFilterUsed(event) )
+			return myFilter.isMatch(event);
 		return true;
 	}
     public void addConnectionQueueListener(fConnectionQueueListener listener)
